The launcher's resume-time theme check is only tested with a theme that never existed and one that stays installed. Nothing covers the case users actually run into: a theme that was chosen and working, then uninstalled while the launcher was in the background. Nothing shows either that a fallback leaves the launcher free to take a later installed theme, or that choosing the launcher's own package is kept. These cases should be covered so that a change to the resume logic cannot quietly strand users on a missing theme or lock them onto the default one.

The theme half of this test class has two cases. In missingThemeFallsBackOnResume, the chosen package "tv.calriza.theme.absent" is never registered with the package manager, and after a pause and resume the current theme is expected to be the launcher's own package. In installedThemeStaysOnResume, "tv.calriza.theme.pink" is added through shadowOf(a.getPackageManager()).addPackage before it is chosen, and it is expected to survive the resume. Both build the activity, call setup, set the theme once, cycle pause and resume once, and read KisekaeTheme.getCurrentThemePackageName.

The gap is in the order of events. In both existing cases the package's state is fixed before the theme is chosen, so they cannot tell a check that runs on every resume apart from one that only runs once. The realistic failure is a theme the user picked successfully and then uninstalled while the launcher sat paused. A resume check that cached its answer, or that validated only when the theme was set, would pass both existing tests and still leave the launcher pointing at a package that is gone. The reverse risk is there too: if the fallback wrote something that later choices could not override, no present test would notice.

I want three new cases. First, a theme that is installed, chosen and kept across one resume, then removed while paused, must fall back to a.getPackageName() on the next resume. Second, after falling back from the absent package, adding the pink package and choosing it must keep pink on the following resume. Third, choosing the launcher's own package must come back unchanged. The last one is cheap, and it pins that the default is not replaced on resume. Robolectric registers the app's own package, so this holds whether or not the check treats it specially.

Each theme test already repeats the same three steps: set the theme, pause and resume, read the current package. The new cases do this more than once per test. So I add a small private helper, themeAfterResume, that takes the ActivityController and a package name, runs those steps on c.get(), and returns the resulting package name. Then each new assertion reads as one line. I also add a packages helper that returns the ShadowPackageManager for an activity. That needs an import of org.robolectric.shadows.ShadowPackageManager, which is already on the test classpath because shadowOf(PackageManager) returns that type.

I am leaving the two existing theme tests exactly as they are, though they could be rewritten on top of the helper. Rewriting them adds churn without adding coverage, and keeping them in the original long form also keeps a plain example of the steps next to the helper. The new tests use the helper where it fits and call the controller directly only in the uninstall case. That case needs the removal to happen between pause and resume, which the helper cannot express.

For removal I use removePackage on the shadow package manager. It is the counterpart of the addPackage call the file already uses. In the uninstall test the sequence is: add pink, call themeAfterResume with pink and assert pink, then c.pause(), removePackage("tv.calriza.theme.pink"), c.resume(), and assert a.getPackageName(). The first assertion matters: without it, a launcher that rejected pink from the start would also pass the final check, and the test would no longer be about uninstalling.

Here are concrete values. Under the present logic, the existing missing-theme test chooses "tv.calriza.theme.absent" and reads back the launcher's package name. The new fallback-then-install test first gets the same package name from themeAfterResume(c, "tv.calriza.theme.absent"). After addPackage it expects "tv.calriza.theme.pink" from themeAfterResume(c, "tv.calriza.theme.pink"). If the resume logic ever pinned the launcher to its fallback, that second call would return the launcher's package name instead of pink, and the assertion would fail. In the uninstall test, a resume check that only looked once would leave "tv.calriza.theme.pink" in place after the removal, where the test expects the launcher's package.

There are a few edge cases. The activity reference a stays valid across pause and resume because the controller reuses the same instance, and the existing tests rely on that too. The helper reads c.get() each time instead of taking the activity as a parameter, so it cannot be handed a mismatched pair. Package names are kept as the same literals the existing tests use, so the pink theme means one thing throughout the file.

The header comment lists what the class covers and describes resume handling only as a chosen package "that is or isn't installed". I extend that sentence to mention the removal while paused and the return to an installed theme after a fallback. The comment then stays an accurate summary once these tests exist. The view-position note in the header is untouched, because none of the new cases look at views.

Nothing existing loosens. The search bar, options menu and Back tests are not touched. The two original theme tests keep their assertions verbatim. The file only gains an import, two private helpers and three test methods. None of these are referenced from outside the test class, so nothing elsewhere in the program depends on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Launcher home screen: the search bar's text and tap, the two options
  * menu items and the activities they start, Back hiding the notice overlay without finishing, and
- * how resuming treats a chosen theme package that is or isn't installed. Views are reached by
+ * how resuming treats a chosen theme package that is or isn't installed, including one removed
+ * while the launcher is paused and an installed theme chosen after a fallback. Views are reached by
  * position: the content view's first child is the root, whose first child holds the search text
  * and whose second child is the notice overlay.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -41,6 +43,20 @@
 
 	private static View overlay(Launcher a) {
 		return root(a).getChildAt(1);
+	}
+
+	private static ShadowPackageManager packages(Launcher a) {
+		return shadowOf(a.getPackageManager());
+	}
+
+	/**
+	 * Chooses themePackage on the running launcher, pauses and resumes it, and returns the theme
+	 * package it holds afterwards.
+	 */
+	private static String themeAfterResume(ActivityController<Launcher> c, String themePackage) {
+		KisekaeTheme.setCurrentTheme(c.get(), themePackage);
+		c.pause().resume();
+		return KisekaeTheme.getCurrentThemePackageName(c.get());
 	}
 
 	@Test
@@ -104,4 +120,35 @@
 		c.pause().resume();
 		assertEquals("tv.calriza.theme.pink", KisekaeTheme.getCurrentThemePackageName(a));
 	}
+
+	@Test
+	public void uninstalledThemeFallsBackOnNextResume() {
+		ActivityController<Launcher> c = Robolectric.buildActivity(Launcher.class).setup();
+		Launcher a = c.get();
+		packages(a).addPackage("tv.calriza.theme.pink");
+		assertEquals("tv.calriza.theme.pink", themeAfterResume(c, "tv.calriza.theme.pink"));
+		// The theme goes away while the launcher is paused, as when the user uninstalls it, so
+		// the next resume is expected to fall back to the launcher's own package.
+		c.pause();
+		packages(a).removePackage("tv.calriza.theme.pink");
+		c.resume();
+		assertEquals(a.getPackageName(), KisekaeTheme.getCurrentThemePackageName(a));
+	}
+
+	@Test
+	public void installedThemeChosenAfterFallbackStays() {
+		ActivityController<Launcher> c = Robolectric.buildActivity(Launcher.class).setup();
+		Launcher a = c.get();
+		assertEquals(a.getPackageName(), themeAfterResume(c, "tv.calriza.theme.absent"));
+		// The fallback must not stick: a later choice of an installed theme is kept.
+		packages(a).addPackage("tv.calriza.theme.pink");
+		assertEquals("tv.calriza.theme.pink", themeAfterResume(c, "tv.calriza.theme.pink"));
+	}
+
+	@Test
+	public void ownPackageStaysOnResume() {
+		ActivityController<Launcher> c = Robolectric.buildActivity(Launcher.class).setup();
+		Launcher a = c.get();
+		assertEquals(a.getPackageName(), themeAfterResume(c, a.getPackageName()));
+	}
 }
